The account statistics tests only ever exclude one of the two accounts, so nothing checks what the included-accounts summary shows when every account is excluded. It should fall to zero rather than keep stale totals, and the all-accounts summary must stay unaffected.

The existing test excludes B2 through the selected accounts manager and then waits until the included summary's beta-weighted delta equals A1's share alone, 0.275 × 180. That covers a partial selection. It leaves out the boundary where the selection is empty. A recompute that skips work when no account is included, or that only overwrites totals when at least one account contributes, would leave the included summary showing the last values. The existing assertions would never notice.

I want a separate test rather than more steps on the end of the big one. That test already moves the price, excludes B2 and checks completed trades, so a further exclusion there would tangle with those steps. A small test with only 100 shares of XYZ in A1 keeps the expected numbers obvious. At XYZ 100 against SPY 400 with equal betas the weight is a quarter, so the all-accounts beta-weighted delta is 0.25 × 100 = 25. The account values are 20,000 and 5,000, which gives 25,000.

After both A1 and B2 are excluded, the included summary should report a beta-weighted delta of 0 and an account value of 0. The all-accounts summary should still report 25 and 25,000. If the included summary kept stale values, it would still show 25 and 25,000, and the wait on the included delta would time out. The test first waits until the all-accounts delta is non-zero. This makes sure the manager has computed once with streamed data, so the later zero really comes from the exclusion and not from a manager that has not run yet. Both exclusions run in one onLoop call, so there is no intermediate state to race with.

Nothing in the component changes, and the existing test and helpers stay as they are. The position helper is reused for the stock entry. The header comment that lists what the file checks gains a mention of the empty selection, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the full component against a local dxLink server with two accounts, A1 and B2. It checks
  * the statistics AccountStatisticsUpdateManager keeps: per-entry and per-underlying deltas,
  * beta-weighted totals, account and current value, probability of profit, the included-accounts
- * summary and completed trades. Each test opens the server, publishes the chain and a SPY quote,
+ * summary (also with every account excluded) and completed trades. Each test opens the server,
+ * publishes the chain and a SPY quote,
  * and starts a component whose snapshots give XYZ and SPY a price and a beta. Account state is
  * changed and read through onLoop, and waitFor polls on the run loop until streamed data has
  * arrived.
@@ -192,6 +193,34 @@
         assertFalse(onLoop(runLoop, manager::isSetup));
     }
 
+    @Test
+    void excludingEveryAccountEmptiesOnlyTheIncludedSummary() throws Exception {
+        Account a = tradeSession.getAccounts().findByKey("A1");
+        Account b = tradeSession.getAccounts().findByKey("B2");
+        PositionEntry stock = position(a, XYZ, PositionType.LONG, 100);
+        AccountStatisticsUpdateManager manager = onLoop(runLoop, () -> {
+            a.setAccountValue(20_000);
+            b.setAccountValue(5_000);
+            a.getPosition().getStocks().add(stock);
+            AccountStatisticsUpdateManager m = component.accountStatisticsUpdateManager();
+            m.start();
+            return m;
+        });
+        SummaryAccountStatistics all = manager.getAllAccountsSummary();
+        waitFor(runLoop, () -> all.getDeltaNet() != 0);
+        // With nothing included the summary adds up no accounts instead of keeping the last totals.
+        onLoop(runLoop, () -> {
+            component.selectedAccountsManager().exclude(a);
+            component.selectedAccountsManager().exclude(b);
+            return null;
+        });
+        waitFor(runLoop, () -> manager.getIncludedAccountsSummary().getBetaWeightedDeltaNet() == 0);
+        assertEquals(0, onLoop(runLoop, () -> manager.getIncludedAccountsSummary().getAccountValue()), 1e-9);
+        // All accounts still hold A1's 100 shares at weight 0.25 and both account values.
+        assertEquals(0.25 * 100, onLoop(runLoop, all::getBetaWeightedDeltaNet), 1e-6);
+        assertEquals(25_000, onLoop(runLoop, all::getAccountValue), 1e-9);
+    }
+
     /**
      * Options get an average price of 3.00 and stock 95, and every entry is dated ten days back.
      */
